The recent-calls list stutters while scrolling because every row the list asks for is built from nothing. Each time, the row layout is inflated again, every child view is looked up again, and a new touch listener with its own gesture detector plus a new detail click listener are created, even when the list offers a finished row to recycle. The list should reuse those recycled rows. A reused row must look and behave exactly like a freshly built one: no leftover photo, title or red colour from the entry it showed before. Taps, flings, long presses and the detail button must act on the entry the row now shows.

getView runs for every row that scrolls into view, so its cost decides how smooth the Recents list feels. At the moment the method ignores convertView. It calls LayoutInflater.from(context) and then inflater.inflate(layout, parent, false) every time, and the comment above that call says plainly that convertView is never reused. After inflating, it runs findViewById for the photo, the detail container, the id, the number and the timestamp. It then builds a new gestureListener, whose constructor creates a GestureDetector, and a new anonymous OnClickListener for the detail button. It also sets focusable, clickable and long-clickable again. None of that depends on the entry being shown. Only the cursor values, the photo bytes and the count from recents.getAmount do.

Take a list of fifty calls with about eight rows on screen. Scrolling from top to bottom today inflates about fifty layouts and allocates about fifty detectors and a hundred listeners, all of which become garbage. With recycling, the list needs roughly the visible rows plus one or two. After that every getView call only binds values to views that already exist.

I'll use the usual holder approach. When a row is inflated, a small inner class RowHolder looks up the child views once. It creates the row's gestureListener and a detail listener, attaches them, sets the three flags, hides call_row_id, and stores itself in the row's tag. On later calls, when convertView has a RowHolder tag, the row is taken as it is. The instanceof check also covers a convertView that was not made by this adapter. The inflater comes from the existing but unused inflater field, which the constructor now fills. Both adapters in Recents use the same call_row layout, so a recycled row always has the views the holder expects.

I'm not going to cache the photo bytes or the amount. getAmount has to reflect what Recents holds when the row is drawn, and the comment there says so. Caching would also be a different change. Reusing views is the part this method can own outright.

The hard part is that a reused row keeps the state the previous entry left on it. The photo is the first case. loadPhonePhoto probably sets an image or a background on call_photo, and the null branch sets the head background. So before either branch runs, the holder puts back the image drawable and the background drawable that the view had at inflation. A row that showed a contact photo and is rebound to an entry with no photo therefore shows only the head background, as a new row would. setBackgroundDrawable is used because it works on every API level the rest of this code targets.

The title is the second case. call_row_number is written only for a non-empty name, and it turns red only when the status is "1". Suppose a recycled row showed "Ann (3)" in red and is now bound to an entry whose name is empty. Without a reset it would keep showing "Ann (3)" in red. With the holder restoring the text and ColorStateList captured at inflation, it shows whatever the layout defines, which is what a fresh row shows today. Going the other way, a row that showed a black "Bob (1)" and is rebound to "Ann" with count 3 and status "1" shows a red "Ann (3)" in both versions. The id and timestamp fields are always written, so they need no reset.

The listeners can no longer capture final locals, because one listener now serves many entries over its life. gestureListener gets a bind method that replaces remoteID, remoteName and carrier. A small detailListener class does the same for the detail button and calls showCallDetail with the values it currently holds. The gestureListener constructor stays as it is and is first called with empty strings. carrier.equals on an empty string is safe, and bind always runs before getView returns, so no touch ever sees those empty values.

Mutable listener fields bring one real hazard. onFling shows a confirmation dialog, and its Yes handler runs later. If the list redraws behind the dialog and rebinds the row, reading remoteID at that moment could delete a different number's history. So onFling copies remoteID into a final local before building the dialog and deletes by that copy. The message text is built right away, so it already uses the right name. onLongPress passes the values into CustomDialog when the dialog is created, so it already holds a snapshot. onSingleTapUp and the detail click act at once. None of those three need a change.

The instance fields call_photo, call_num and the rest are kept and are still assigned on each call, now from the holder. They keep pointing at the last row bound, as the class comment describes. view is still set to the row. The cursor handling, the column reads, Integer.valueOf on the id and the order of the reads all stay as they are. So the shape of the query the Recents adapters depend on is untouched, and the constructor signature Recents calls does not change.

Some comments have to be mended. The one claiming that a fresh row is inflated every time and convertView is never reused becomes false. The one next to setOnTouchListener has to describe listeners created once and re-pointed on every bind. The new holder and detail listener get short comments in the file's own style. The gesture listener's comment about passing itself to the detector stays true.

Two imports are needed: android.graphics.drawable.Drawable for the saved photo drawables and android.content.res.ColorStateList for the saved title colours. Both are platform classes. Nothing outside the file has to change.

A test should pin down four things. First, getView returns the same View instance when it is handed a row it produced earlier. Second, after rebinding a row from a named entry with status "1" to an entry with an empty name, the number view has its inflated text and colours. Third, after rebinding from an entry with a photo to one without, the photo view shows only the head background. Fourth, a fling on a row that is rebound before Yes is pressed still deletes the number it was flung on. A tap test should confirm that makePhoneCall receives the current entry's remote ID after the row has been recycled.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,6 +71,7 @@
         // Only the constructor sets c, and getView reads from this field rather than from the
         // adapter's current cursor.
         this.c = c;
+        this.inflater = LayoutInflater.from(context);
     } 
     
     @Override
@@ -81,10 +84,18 @@
     		c.moveToPosition(position);
     		VnetLog.d("DialPadActivity", "position = "+position);
     	}
-    	LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call and convertView is never reused, so each row gets
-        // its own views and listeners.
-        View v = inflater.inflate(layout, parent, false);
+        // A row handed back as convertView is reused when it carries a RowHolder; otherwise a fresh
+        // row is inflated and its views and listeners are set up once in the holder.
+        View v;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+        	v = convertView;
+        	holder = (RowHolder) v.getTag();
+        } else {
+        	v = inflater.inflate(layout, parent, false);
+        	holder = new RowHolder(v);
+        	v.setTag(holder);
+        }
         
         String id = c.getString(0);
         final String remoteID = c.getString(1);
@@ -100,14 +111,18 @@
         rowid = Integer.valueOf(id);
         byte[] photo = ImageHelper.getPhoto(Integer.toString(contactID),context);	
         
-        this.call_photo = (ImageView)v.findViewById(R.id.call_row_photo);
-        this.call_detail = (LinearLayout)v.findViewById(R.id.call_detail);
+        this.call_photo = holder.photo;
+        this.call_detail = holder.detail;
         
         Recents recents = (Recents)(Recents.recentsActivity);
         // The count comes from the live Recents activity, so it reflects Recents' data at the
         // moment the row is drawn.
         int amount = recents.getAmount(remoteID);
 		
+        // A reused row still carries the previous entry's picture, so the image and background it
+        // was inflated with are put back before this entry's photo or the default head is applied.
+        call_photo.setImageDrawable(holder.photoImage);
+        call_photo.setBackgroundDrawable(holder.photoBackground);
         /* Set photo for the contact.*/
         if(photo != null){
     		ImageHelper.loadPhonePhoto(call_photo, photo);
@@ -117,14 +132,19 @@
         //[end]Set photo for the contact.
          
         // Set id, display name and timestamp for the row.
-        this.call_id =(TextView)v.findViewById(R.id.call_row_id);
-        this.call_id.setVisibility(View.GONE);
+        this.call_id = holder.id;
         
         if (this.call_id != null) {
         	this.call_id.setText(id);
         }
         
-        this.call_num = (TextView)v.findViewById(R.id.call_row_number);
+        this.call_num = holder.num;
+        // The title below is only written for a non-empty name, so a reused row first gets back the
+        // text and colours it was inflated with instead of keeping the previous entry's title.
+        if (this.call_num != null) {
+        	this.call_num.setText(holder.numText);
+        	this.call_num.setTextColor(holder.numColors);
+        }
         // The title is written only for a non-empty name: "Ann" with a count of 3 shows "Ann (3)",
         // and it turns red only when the status column is "1".
         if (this.call_num != null && remoteName!=null && !"".equals(remoteName)) {
@@ -136,7 +156,7 @@
         	}
         }
             
-        this.call_timestamp = (TextView)v.findViewById(R.id.call_row_timestamp);
+        this.call_timestamp = holder.timestamp;
         if (this.call_timestamp != null) {
         	this.call_timestamp.setText(timestamp);
         }
@@ -144,25 +164,64 @@
         
         //call row listener
         view = v;
-        // All touches on the row go to this listener, which feeds them to its GestureDetector;
-        // taps, flings and long presses are handled in its callbacks.
-        view.setOnTouchListener(new gestureListener(context,remoteID,remoteName,carrier));
-        
-        view.setFocusable(true);
-        view.setClickable(true);
-        view.setLongClickable(true);
-        
-        //call detail button.
-        call_detail.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Recents recents = (Recents) Recents.recentsActivity;
-				recents.showCallDetail(remoteID,carrier);
-			}
-        });
+        // The row's touch listener (fed to its GestureDetector) and the detail button listener are
+        // created once with the row; here they are pointed at this position's entry.
+        holder.touchListener.bind(remoteID, remoteName, carrier);
+        holder.detailClick.bind(remoteID, carrier);
         
         return v;
+    }
+
+    /**
+     * Views and listeners of one row, looked up and attached once when the row is inflated and
+     * kept in the row's tag so a recycled row can be rebound without another inflate.
+     */
+    class RowHolder {
+    	final ImageView photo;
+    	final LinearLayout detail;
+    	final TextView id, num, timestamp;
+    	final Drawable photoImage, photoBackground;
+    	final CharSequence numText;
+    	final ColorStateList numColors;
+    	final gestureListener touchListener;
+    	final detailListener detailClick;
+
+    	RowHolder(View row) {
+    		photo = (ImageView)row.findViewById(R.id.call_row_photo);
+    		detail = (LinearLayout)row.findViewById(R.id.call_detail);
+    		id = (TextView)row.findViewById(R.id.call_row_id);
+    		num = (TextView)row.findViewById(R.id.call_row_number);
+    		timestamp = (TextView)row.findViewById(R.id.call_row_timestamp);
+    		photoImage = photo.getDrawable();
+    		photoBackground = photo.getBackground();
+    		numText = num != null ? num.getText() : null;
+    		numColors = num != null ? num.getTextColors() : null;
+    		id.setVisibility(View.GONE);
+    		touchListener = new gestureListener(context, "", "", "");
+    		row.setOnTouchListener(touchListener);
+    		row.setFocusable(true);
+    		row.setClickable(true);
+    		row.setLongClickable(true);
+    		//call detail button.
+    		detailClick = new detailListener();
+    		detail.setOnClickListener(detailClick);
+    	}
+    }
+
+    class detailListener implements View.OnClickListener{
+    	private String remoteID = "";
+    	private String carrier = "";
+
+    	void bind(String remoteID, String carrier){
+    		this.remoteID = remoteID;
+    		this.carrier = carrier;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		Recents recents = (Recents) Recents.recentsActivity;
+    		recents.showCallDetail(remoteID,carrier);
+    	}
     }
 
     //[begin]responseForGestureAndMenu
@@ -185,6 +244,13 @@
 			this.context = context;
 		}
 		
+		// Points this listener at the entry its row currently shows.
+		void bind(String remoteID, String remoteName, String carrier){
+			this.remoteID = remoteID;
+			this.remoteName = remoteName;
+			this.carrier = carrier;
+		}
+
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning the detector's result tells the view whether the touch was consumed.
@@ -207,6 +273,9 @@
 		@Override
   		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, final float velocityY) {
   			VnetLog.d(TAG, "onFling");
+  			// The row may be rebound to another entry while the dialog is open, so the entry
+  			// this fling was made on is kept for the answer.
+  			final String flungID = remoteID;
   			new	AlertDialog.Builder(context)
 			.setMessage("Do you want to clear call history about " + remoteName + " ?")
        		.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -216,7 +285,7 @@
        		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
        			public void onClick(DialogInterface dialog,int whichButton) {
        				Recents recents = (Recents)Recents.recentsActivity;
-       				recents.deleteOneCall(remoteID);
+       				recents.deleteOneCall(flungID);
        			}
        		}).show();
   			return true;
